In the route editor, a status or assignment choice is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. Both choices are held back until the user saves. The route id, trip type, modes and avoid options come back after a restart, but these two always reset to the values stored on the route. A user who picks a new status, rotates the phone and then taps save writes the old status without any warning. The staged status and assignment should survive a restart like the other options and still reach the route only on save.

Status and assignment are handled differently from the other editable values on this screen. Trip type, modes, avoids, time, place, name and note go straight into the route as they change. Status and assignment are staged in pendStatus and pendAssignCode. refreshUI shows the staged assignment and getStatus hands the staged status to the status picker, but only saveRoute copies them into the route. That staging is deliberate, because leaving through home or cancel must not change the route.

The trouble is how a recreated activity treats them. onSaveInstanceState writes a workaround key, the route id, the round-trip copy, the travel mode, the optimization mode and the three avoid booleans, and nothing else. onCreate always runs setState first and then seeds the staged values with pendStatus = _route._status and pendAssignCode = _route._assignCode, whether or not a saved bundle exists. So after a configuration change the staged choice is replaced by the stored one. The assignment label quietly changes back, and a later save writes the stored values again. For example, a route has status 0 and the user picks a different status in the picker. Today pendStatus holds that value until rotation, then drops back to 0, and saveRoute stores 0. Assignment behaves the same way. If the user rejects the route in the accept prompt, pendAssignCode becomes the Rejected code, probably -1, since that is the value refreshUI paints red. After rotation it becomes whatever code the route held before, and the red label disappears.

I want the two staged values handled like the other instance state. onSaveInstanceState puts both ints under their own keys next to the avoid booleans. setState reads them back in its restore branch. onCreate seeds from the route only on a fresh start, when savedInstanceState is null. The staging guarantee stays as it is, because nothing here writes to _route. The values are only carried across the restart, and saveRoute remains the one place that commits them.

I could have restored the values inside onCreate, next to the seeding. I put the restore in setState because it already owns restoring state, and the class comment describes onSaveInstanceState and setState as a pair. The seeding in onCreate then only needs a guard on the bundle. I also considered writing the staged values into _route at once, the way the option pickers do. That would break the point of staging, since cancelling would then leave changes on the route object.

Older bundles and missing keys need a defined result. I read with Bundle.getInt(key, default) and use _route._status and _route._assignCode as the defaults. A bundle written before these keys existed therefore behaves as it does today and falls back to the stored values. To use those defaults the route must already be loaded, so the read comes after the route lookup in the restore branch and sits behind a check that _route is not null. If the lookup leaves _route null, onCreate logs and finishes as before, so leaving the pend fields at 0 on that path does no harm.

onCreate has to skip the seeding whenever a bundle exists, or it would overwrite what setState just restored. The existing comment there describes unconditional seeding, so I rewrite it to say that a fresh start seeds from the route and a restart keeps the restored values. The class header mentions that onSaveInstanceState saves the id and option fields, and it should now mention the staged status and assignment too. I add the two key constants beside the other STATE_ keys with a short comment. The key strings are local to this activity's bundle and affect no server or stored data.

Going through the two paths: on a fresh open there is no bundle, the seeding runs, and pendStatus and pendAssignCode equal the route's values exactly as they do today. An untouched save therefore still writes back the same status and assignment. On a restart after the user picked a new status, the bundle carries that status, setState restores it, onCreate leaves it alone, and the status picker shows it.

A test should open the editor and stage a status and a rejection without saving. It should then recreate the activity and assert that getStatus returns the staged status and that the route's own _status and _assignCode are unchanged. Saving after that should write both staged values. A second case should recreate from a bundle that lacks the new keys and check that the pend fields equal the route's stored values.

@@ -5,8 +5,8 @@
  * setState, which loads the route by that id or creates a new one, and then binds the views. Trip
  * type, modes, avoids, time, place, name and note are written into _route as they change. Status
  * and assignment are staged in pend fields until saveRoute copies them in and commits with
- * updateLocal and savePrefs. onSaveInstanceState saves the id and option fields so that setState
- * can restore them.
+ * updateLocal and savePrefs. onSaveInstanceState saves the id, option fields and the staged status
+ * and assignment so that setState can restore them.
  */
 package com.talmeza.android.ui;
 
@@ -89,6 +89,12 @@
  	private static final String 	STATE_AVOID_HIGHWAYS			= "avoidHighways";
  	private static final String 	STATE_AVOID_TOLLS				= "avoidTolls";
  	private static final String 	STATE_AVOID_FERRIES				= "avoidFerries";
+ 	
+ 	/**
+ 	 * Staged status and assignment code, kept across a restart until saveRoute commits them.
+ 	 */
+ 	private static final String 	STATE_PEND_STATUS				= "pendStatus";
+ 	private static final String 	STATE_PEND_ASSIGN_CODE			= "pendAssignCode";
   	
  	Handler				_handler		= new Handler();
  	
@@ -306,6 +312,13 @@
             else {            	
             	RwRoute route = new RwRoute(DateTime.now());
         		RwCommands.createRoute(RwHome._current, route);
+            }
+
+            // Staged status and assignment survive a restart; a bundle without them falls back
+            // to the values stored on the route.
+            if (_route != null) {
+            	pendStatus 		= savedInstanceState.getInt(STATE_PEND_STATUS, _route._status);
+            	pendAssignCode 	= savedInstanceState.getInt(STATE_PEND_ASSIGN_CODE, _route._assignCode);
             }
         } else {
 
@@ -681,10 +694,12 @@
 			ivAvoids = (Button)findViewById(R.id.ivAvoids);
 			ivAvoids.setOnClickListener(this);
  
-        	// Seeds the staged values from the route, so an untouched save writes back the same
-        	// status and assignment.
-        	pendStatus = _route._status;
-			pendAssignCode = _route._assignCode;
+        	// A fresh start seeds the staged values from the route, so an untouched save writes
+        	// back the same status and assignment; a restart keeps what setState restored.
+        	if (savedInstanceState == null) {
+        		pendStatus = _route._status;
+				pendAssignCode = _route._assignCode;
+        	}
 
 			setOptionsVisibility(RwPrefUtils.getHideRouteEditOptions());
 		}
@@ -789,6 +804,9 @@
     	savedInstanceState.putBoolean(STATE_AVOID_HIGHWAYS, avoidHighways);
     	savedInstanceState.putBoolean(STATE_AVOID_TOLLS, avoidTolls);
     	savedInstanceState.putBoolean(STATE_AVOID_FERRIES, avoidFerries);
+    	
+    	savedInstanceState.putInt(STATE_PEND_STATUS, pendStatus);
+    	savedInstanceState.putInt(STATE_PEND_ASSIGN_CODE, pendAssignCode);
 
         super.onSaveInstanceState(savedInstanceState);
     }
